When `WindowCounter.add` rejects an update, the counter is already half-changed. Because acknowledged is found to exceed total only after both fields have been increased, the bad values stay behind. A counter at total 10 and acknowledged 8 that is asked to acknowledge 3 more throws, but it is left at acknowledged 11, and `getUnacknowledged` then reports -1.

Sums that run past the long range also wrap silently. Sometimes they are accepted and sometimes they are rejected with the wrapped value kept.

A rejected add should leave the counter exactly as it was. Overflowing amounts should always be rejected.

Today `add` clears `mainValue` or `ackValue` according to the flag bits. It then takes the counter's monitor and checks that neither amount is negative. The last check is written as `long newTotal = counter.total += mainValue` followed by `(counter.acknowledged += ackValue) > newTotal`. Both compound assignments write the fields before the comparison runs. When that last check throws, the `IllegalStateException` leaves the counter with both increments applied. The invariant the class header promises is then broken for every later reader, including the synchronized `getUnacknowledged`.

The comment's own example shows the problem. Take total 10 and acknowledged 8, and call add(c, 0, 3, 0). Under the present lines the call throws. The fields are left at 10 and 11, so `getUnacknowledged` returns -1, and `toString` for a kind 2 counter would print that negative figure. Any retry or follow-up add starts from a corrupted state.

The second weakness is overflow. `counter.total += mainValue` wraps without notice. With total at Long.MAX_VALUE and acknowledged 0, add(c, 1, 0, 0) turns total into Long.MIN_VALUE. The check then sees 0 > Long.MIN_VALUE and throws, leaving total at Long.MIN_VALUE. With total and acknowledged both at Long.MAX_VALUE, add(c, 1, 1, 0) wraps both to Long.MIN_VALUE. The comparison Long.MIN_VALUE > Long.MIN_VALUE is false, so the call succeeds and the counter silently holds two huge negative numbers. Neither outcome is what a window counter should do.

My plan is to compute both new values into locals first, with `Math.addExact`, while still inside the monitor. I compare the locals, and only when every check passes do I write `counter.total` and `counter.acknowledged`. I turn the `ArithmeticException` from `addExact` into the same `IllegalStateException("Check failed.")` the method already uses for every rejection, keeping the arithmetic exception as its cause. Callers that already catch `IllegalStateException` from `add` then need nothing new.

I consider another option: keep the compound assignments and undo them in a catch block. I reject it. Subtracting back after a wrap is easy to get wrong, and it briefly exposes the bad state to anything else holding the reference without the lock. Computing first and committing last needs no undo step at all. I also do not let `ArithmeticException` escape directly. That would give callers a second exception type for what is the same kind of rejection.

The two negative-amount checks stay where they are and still throw before anything is computed. The flag handling above the lock is untouched, so add(c, 5, 3, 2) still adds 5 to total and nothing to acknowledged. A counter that already starts with acknowledged above total is still rejected even for zero amounts. For example, the shared `UNSET` has total -9223372036854775807 and acknowledged -1. Calling add(UNSET, 0, 0, 0) compares -1 > -9223372036854775807 and throws, as before. Now its fields are also guaranteed to stay put.

The caller-visible change is small. A rejected call no longer mutates the counter. An add whose sum would pass Long.MAX_VALUE now always throws, including the case above that used to succeed by wrapping both fields. Successful calls produce exactly the same totals as before.

I also update the class header and the comment in `add` to say that a rejected call leaves the counter unchanged. I note on `getUnacknowledged` that a failed `add` does not move its result.

A test should pin down four things. The 10/8 counter with ackValue 3 must throw and still report total 10, acknowledged 8 and unacknowledged 2. Total Long.MAX_VALUE plus 1 must throw with total unchanged. The MAX/MAX case must throw rather than wrap. Ordinary adds and flag-masked adds must give the same sums they give today.

@@ -1,8 +1,8 @@
 /*
  * Mutable counter record with three shapes, chosen by constructor: kind 2 holds a streamId, kind 1
  * is empty, and kind 0 sets all three numbers. add and getUnacknowledged keep total and
- * acknowledged consistent under the object's monitor. computeSunTimes reuses the same fields for
- * two times and a 0 or 1 state.
+ * acknowledged consistent under the object's monitor; an add that is rejected leaves both fields
+ * as they were. computeSunTimes reuses the same fields for two times and a 0 or 1 state.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
         }
         // Locking on the counter means add and the synchronized getUnacknowledged share one
         // monitor. Negative amounts are rejected, and acknowledged may not exceed total after the
-        // update, so total 10 and acknowledged 8 with an ackValue of 3 throws.
+        // update, so total 10 and acknowledged 8 with an ackValue of 3 throws. Both sums are
+        // worked out and checked before either field is written, so a rejected call leaves the
+        // counter as it was, and a sum past Long.MAX_VALUE is rejected instead of wrapping.
         synchronized (counter) {
             if (mainValue < 0) {
                 throw new IllegalStateException("Check failed.");
@@ -58,10 +60,19 @@
             if (ackValue < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            long newTotal = counter.total += mainValue;
-            if ((counter.acknowledged += ackValue) > newTotal) {
+            long newTotal;
+            long newAcknowledged;
+            try {
+                newTotal = Math.addExact(counter.total, mainValue);
+                newAcknowledged = Math.addExact(counter.acknowledged, ackValue);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Check failed.", e);
+            }
+            if (newAcknowledged > newTotal) {
                 throw new IllegalStateException("Check failed.");
             }
+            counter.total = newTotal;
+            counter.acknowledged = newAcknowledged;
         }
     }
 
@@ -127,7 +138,8 @@
     }
 
     /**
-     * For example, total 100 and acknowledged 40 give 60.
+     * For example, total 100 and acknowledged 40 give 60. An add that throws does not change
+     * the value returned here.
      */
     public synchronized long getUnacknowledged() {
         return total - acknowledged;
